Every date method in TimeUtil except the seconds-based ones expects milliseconds. A caller that passes the backend's seconds and forgets to multiply by 1000 gets no error, just a date in January 1970. For example, 1583388429 shows as "01月19日" or "1970-01-19". Values that small can never be real millisecond times for this app's content.

The formatting methods, the relative-time text, the weekday name and the calendar helper should recognise such a seconds value and show the date it means. Real millisecond values must give exactly the results they give today, and the day-start helper must keep working on seconds as it does now.

Today every millisecond method goes straight to `new Date(time)` through `format`, or to `Calendar.setTimeInMillis(time)` through `getCalendar`. Nothing checks whether the number is plausible. The class comment puts the whole burden on callers to multiply by 1000L, and most of them do. But the word card's `getTopDate(timeStamp)` is probably handed an unconverted value: elsewhere, word publish times always get `* 1000`. A missed conversion does not fail. It quietly renders a date about eighteen days after the epoch.

Take 1583388429, which is 2020-03-05 14:07:09 in China time. `getTopDate` currently reads it as 1,583,388,429 ms, roughly 18 days and 7 hours after the epoch, and prints "01月19日". `newTimeDisparity` computes a diff of decades, falls through to the year check, finds 1970, and prints "1970-01-19". After the fix, the same input is read as 1,583,388,429,000 ms, giving "03月05日" and "2020-03-05" respectively. The year form is expected because 2020 is not the current year. A correct millisecond input such as 1583388429000L gives the same text as before.

The cut-off I want is a magnitude of 100,000,000,000. As milliseconds that is early March 1973, long before any content this app shows. As seconds it is thousands of years ahead, so no real seconds value reaches it. Anything strictly inside plus or minus that bound is treated as seconds and multiplied by 1000. Everything else passes through untouched. I check both bounds explicitly instead of using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative and would wrongly fall inside the range. Inside the range, multiplying by 1000 stays far from overflow. Zero maps to zero either way.

The conversion must happen exactly once per value. It is not idempotent: a seconds value below 100,000,000 becomes, after one multiplication, a number still under the cut-off and would be multiplied again. That constrains where it goes. `format` converts its argument, and the public `getCalendar` converts its argument. `newTimeDisparity` converts only when computing `diff`, then passes the raw `time` on to `getCalendar` and `format`, each of which converts it once.

`getMorningLong` is the trap. It already builds milliseconds itself with `seconds * 1000L` and currently feeds that to `getCalendar`. If `getCalendar` starts converting, a small seconds argument such as 86400 would become 86,400,000 ms and then be multiplied again. So I split out a private helper that builds a Calendar from a time already in milliseconds. `getCalendar` calls it after converting, and `getMorningLong` calls it directly. That keeps `getMorningLong`'s contract and its comment ("both the argument and the result are in SECONDS") exactly as they are.

I considered fixing only the one suspicious call site and leaving the class strict. But the mistake is easy to repeat in every adapter that formats backend times, and the class can tell the two units apart reliably. Putting the check in `format` and `getCalendar` covers every date method at once, including `getWeekString`, which goes through `getCalendar`. `secondToTime` is a duration in seconds and never touches either path, so it is unaffected.

The class comment currently says, in effect, that the argument is milliseconds and nothing more. I extend it to describe the seconds fallback and its threshold. I also note on `getCalendar` that it applies the same reading. The new private helpers get short comments saying which unit each expects.

A test should pin a few things. A millisecond timestamp gives identical output before and after. The same instant in seconds gives the same text as its millisecond form, for `getTopDate`, `LongToStringFormat2` and `getWeekString`. The boundary holds: 99,999,999,999 is treated as seconds and 100,000,000,000 as milliseconds. `getMorningLong(86400)` and `getMorningLong(1583388429)` return the same values as today, so there is no double multiplication. `newTimeDisparity` of a seconds value from a minute ago gives "1分钟前" rather than a 1970 date. Assertions should fix the default time zone, since all output depends on it.

@@ -8,12 +8,20 @@
 /**
  * Date and time text. Unless a method says otherwise, its argument is a time in milliseconds since
  * the epoch (callers multiply the backend's seconds by 1000L) and the text uses the device's time
- * zone. A new SimpleDateFormat is made per call, because the class is not thread-safe.
+ * zone. A time that is clearly still in seconds (its magnitude is below 100,000,000,000, which in
+ * milliseconds would be early 1973) is multiplied by 1000 first, so a caller that forgets the
+ * conversion gets the right date instead of one in January 1970. A new SimpleDateFormat is made
+ * per call, because the class is not thread-safe.
  */
 public class TimeUtil {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /**
+     * Times whose magnitude is below this are read as seconds: as milliseconds they would fall
+     * before March 1973, as seconds they reach thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private static final String[] WEEK_NAMES = {
             "\u661f\u671f\u65e5", // 星期日
@@ -33,7 +41,7 @@
      * under a day "N小时前", then "MM-dd" within the current year and "yyyy-MM-dd" before it.
      */
     public static String newTimeDisparity(long time) {
-        long diff = System.currentTimeMillis() - time;
+        long diff = System.currentTimeMillis() - toMillis(time);
         if (diff < MINUTE) {
             return "\u521a\u521a";
         }
@@ -150,11 +158,19 @@
     }
 
     /**
-     * A Calendar in the device's time zone set to the given time.
+     * A Calendar in the device's time zone set to the given time (read as seconds when it is too
+     * small to be milliseconds, like the other methods).
      */
     public static Calendar getCalendar(long time) {
+        return calendarAt(toMillis(time));
+    }
+
+    /**
+     * A Calendar in the device's time zone set to a time that is already in milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(millis);
         return calendar;
     }
 
@@ -164,7 +180,7 @@
      * them. Two times give the same result exactly when they fall on the same day.
      */
     public static long getMorningLong(long seconds) {
-        Calendar calendar = getCalendar(seconds * 1000L);
+        Calendar calendar = calendarAt(seconds * 1000L);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -188,6 +204,17 @@
     }
 
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(toMillis(time)));
+    }
+
+    /**
+     * The time in milliseconds: a value whose magnitude is below SECONDS_LIMIT is still in seconds
+     * and is multiplied by 1000, any other value is returned as it is.
+     */
+    private static long toMillis(long time) {
+        if (time > -SECONDS_LIMIT && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
     }
 }
